The phone-card order list cannot cope with orders whose data is incomplete or unfamiliar. An order with no status or no carrier crashes the list while its row is being drawn. An unknown status or carrier code shows whatever text the row held before, so a scrolled row can carry another order's status. A shipped order with no tracking number reads "运单号：null", and a missing picture is still requested under a made-up address. Such orders should draw normally, with the missing or unknown parts left blank. Complete orders must look and behave as they do today.

The row binding trusts every order to be complete. It calls `equals` directly on the result of `getOrder_status()` and `getCard_type()`, joins `getLogisticcode()` and `getImage_url()` onto fixed text, and has no final case in the two chains that set the carrier and status labels. Each of those is fine for a complete order with known codes and goes wrong in its own way otherwise.

The worst case is a null status. The first visibility test, `mlist.get(position).getOrder_status().equals("DELIVERY")`, throws a `NullPointerException`, and because that happens during `getView`, one bad order takes down the whole list rather than just its own row. A null carrier does the same a little later, at the `"UNICOM"` comparison. Putting the literal on the left, as in `"DELIVERY".equals(...)`, gives false for null and leaves every real code matching exactly as before, so a null status simply reaches the existing fallback branch, where all four action views are hidden. That seems the right outcome for an order whose state we do not know.

I prefer this to a guard at the top of the binding that skips incomplete orders. Skipping would leave a recycled row showing a different order altogether, and dropping such orders from the list would shift the positions that the confirm click relies on through its tag. The activity passes itself as the callback and probably reads that tag to find the order, so positions have to stay as they are.

The second problem is quieter. A status that matches none of the seven labels leaves the state text alone, and rows are recycled. Suppose a row last showed a `DELIVERY` order and is reused for one whose status is `REFUND`. Today the action views are correctly hidden, but the label still says "已发货", which is simply false for this order. With a closing `else` that sets an empty string, the label is blank. The carrier chain has the same gap: a row that last said "中国联通" keeps saying so for an unknown carrier, and it gets the same closing case.

I considered showing the raw code instead of a blank, since it carries more information. But these labels are Chinese text for customers, and an internal code such as `REFUND` would be a new kind of output that nobody has asked for. A blank is neutral and cannot mislead. It does mean that a freshly inflated row with an unknown code now shows nothing where it would have kept whatever the layout supplies, and I think that is the consistent choice.

The tracking number is the third case. For a `SUCCESS` order with a null `getLogisticcode()`, the present lines build "运单号：null" and then make `llLogNum` visible. An empty value gives a bare "运单号：". In the new lines a boolean, `hasLogNum`, decides both things: the text is either the prefix plus the number or an empty string, and the container is visible only when there is a number. For a number such as `SF100` the result is still "运单号：SF100" in a visible container. The `WAITPAY` branch and the fallback hide the container regardless, so they need nothing more.

I leave the logistics view itself visible for shipped and completed orders even without a number. It is a separate control, and whether the logistics screen has something useful to show without a number still has to be checked. Hiding it would take away a way in that users have today.

The image has the same joining problem. A null `getImage_url()` turns into a path ending in "card/null", which is a pointless request. Skipping the load call is tempting but wrong with recycled views, because the previous order's picture would stay. Passing a null model through the same `load(...).into(holder.head)` call lets Glide clear the target and any pending load for it, so the view ends up empty instead of stale.

Both the image and the tracking number need the same question answered, so a small private `hasText` makes sense: not null, and not blank after trimming. It takes an `Object`, because both values are only ever joined into strings here and the check need not depend on their declared type. The constructor, the `Callback` interface and the click handling are untouched. The comments that describe unmatched codes as leaving the text as it was become false, so they have to be reworded along with the code.

A test should bind a row for a null status and a null carrier and expect no exception, blank labels and hidden action views. It should also reuse one row view: first a complete `DELIVERY` order, then one with unknown codes, no picture and no number, checking that no text survives from the first. Finally, each known status and carrier should still give its present label, and a shipped order with a number should still show it.

@@ -2,6 +2,7 @@
  * Binds a list of phone-card order beans to the rows of a ListView. Each row shows the image,
  * store, price, goods, time, phone, carrier and order status. getView reuses rows through a
  * ViewHolder kept as the row tag, then uses the order status to choose which action views to show.
+ * Values that an order lacks, and codes not known here, leave their part of the row blank.
  * The continue-payment and logistics views start other activities directly, with extras taken from
  * the row's bean. Confirm clicks go through the adapter's own onClick to the caller's Callback,
  * which finds the row index in the view's tag.
@@ -91,8 +92,11 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // The bean's image path is appended to a fixed base URL, and Glide loads the result into
-        // the head view.
-        Glide.with(context).load("http://img.shop.example/card/"+mlist.get(position).getImage_url()).into(holder.head);
+        // the head view. Without a path the load still runs, with null, so that Glide clears the
+        // picture a recycled row showed before.
+        String imageUrl = hasText(mlist.get(position).getImage_url())
+                ? "http://img.shop.example/card/"+mlist.get(position).getImage_url() : null;
+        Glide.with(context).load(imageUrl).into(holder.head);
         holder.storeName.setText(mlist.get(position).getStore_name());
         // Dividing by the double literal 100. keeps the fraction, so an amount_paid of 1999 is
         // shown as "¥ 19.99".
@@ -100,22 +104,25 @@
         holder.title.setText(mlist.get(position).getGoods_name());
         holder.time.setText(mlist.get(position).getCreate_time());
         holder.phone.setText(mlist.get(position).getPhone_number());
-        holder.tvLogNum.setText("运单号："+mlist.get(position).getLogisticcode());
+        // The tracking number line is shown only when the order really has a number.
+        boolean hasLogNum = hasText(mlist.get(position).getLogisticcode());
+        holder.tvLogNum.setText(hasLogNum ? "运单号："+mlist.get(position).getLogisticcode() : "");
         //订单状态
-        if (mlist.get(position).getOrder_status().equals("DELIVERY")){
+        // The literal comes first in each comparison, so a missing status reaches the fallback.
+        if ("DELIVERY".equals(mlist.get(position).getOrder_status())){
             // Each status branch, including the fallback, sets all four action views, so a
             // recycled row never keeps a button from its previous order. DELIVERY is the only
             // status that also shows the confirm view.
             holder.confirm.setVisibility(View.VISIBLE);
             holder.logistics.setVisibility(View.VISIBLE);
-            holder.llLogNum.setVisibility(View.VISIBLE);
+            holder.llLogNum.setVisibility(hasLogNum ? View.VISIBLE : View.GONE);
             holder.tvContinue.setVisibility(View.GONE);
-        }else if(mlist.get(position).getOrder_status().equals("SUCCESS")){
+        }else if("SUCCESS".equals(mlist.get(position).getOrder_status())){
             holder.confirm.setVisibility(View.GONE);
             holder.logistics.setVisibility(View.VISIBLE);
-            holder.llLogNum.setVisibility(View.VISIBLE);
+            holder.llLogNum.setVisibility(hasLogNum ? View.VISIBLE : View.GONE);
             holder.tvContinue.setVisibility(View.GONE);
-        }else if (mlist.get(position).getOrder_status().equals("WAITPAY")){
+        }else if ("WAITPAY".equals(mlist.get(position).getOrder_status())){
             holder.confirm.setVisibility(View.GONE);
             holder.logistics.setVisibility(View.GONE);
             holder.llLogNum.setVisibility(View.GONE);
@@ -155,33 +162,44 @@
             }
         });
 
-        // Only the three known carrier codes set the type text; any other code leaves the text as
-        // it was.
-        if(mlist.get(position).getCard_type().equals("UNICOM")){
+        // Only the three known carrier codes have a type text; a missing or unknown code clears
+        // it, so a recycled row never keeps the carrier of its previous order.
+        if("UNICOM".equals(mlist.get(position).getCard_type())){
             holder.type.setText("中国联通");
-        }else if(mlist.get(position).getCard_type().equals("MOVE")){
+        }else if("MOVE".equals(mlist.get(position).getCard_type())){
             holder.type.setText("中国移动");
-        }else if(mlist.get(position).getCard_type().equals("TELECOM")){
+        }else if("TELECOM".equals(mlist.get(position).getCard_type())){
             holder.type.setText("中国电信");
+        }else {
+            holder.type.setText("");
         }
         // This label chain is separate from the visibility chain above: seven status codes have a
-        // label, and a status matching none leaves the state text unchanged.
-        if(mlist.get(position).getOrder_status().equals("SUCCESS")){
+        // label, and a missing or unknown status clears the state text.
+        if("SUCCESS".equals(mlist.get(position).getOrder_status())){
             holder.state.setText("交易成功");
-        }else if(mlist.get(position).getOrder_status().equals("CLOSED")){
+        }else if("CLOSED".equals(mlist.get(position).getOrder_status())){
             holder.state.setText("交易关闭");
-        }else if (mlist.get(position).getOrder_status().equals("WAITPAY")){
+        }else if ("WAITPAY".equals(mlist.get(position).getOrder_status())){
             holder.state.setText("等待付款");
-        }else if (mlist.get(position).getOrder_status().equals("DELIVERY")){
+        }else if ("DELIVERY".equals(mlist.get(position).getOrder_status())){
             holder.state.setText("已发货");
-        }else if (mlist.get(position).getOrder_status().equals("WAITDELIVERY")){
+        }else if ("WAITDELIVERY".equals(mlist.get(position).getOrder_status())){
             holder.state.setText("等待发货");
-        }else if (mlist.get(position).getOrder_status().equals("ABNORMAL")){
+        }else if ("ABNORMAL".equals(mlist.get(position).getOrder_status())){
             holder.state.setText("订单异常");
-        }else if (mlist.get(position).getOrder_status().equals("PAYSUCCESS")){
+        }else if ("PAYSUCCESS".equals(mlist.get(position).getOrder_status())){
             holder.state.setText("付款成功");
+        }else {
+            holder.state.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an order value is present and not just blank.
+     */
+    private boolean hasText(Object value){
+        return value!=null && value.toString().trim().length()>0;
     }
     @Override
     public void onClick(View v) {
